The nine numbered event slots in DCLSID292AEntity are nine separate int fields, so the same storage and access logic is written out nine times, once per slot. A slip in any one copy compiles silently, and any change to how a slot is kept has to be repeated in every copy. Treat the slots as one group, with the rule for reaching a slot stated in a single place. Every existing getter and setter must keep its name, signature and result, an unset slot must still read 0, and effectivenessEvents must stay independent of the slots.

The class holds one int called effectivenessEvents and, next to it, nine more ints named firstEvent through ninthEvent. Each of the nine has a getter that returns its field and a setter that assigns its field. Nothing distinguishes one slot from the next except the ordinal word in its name, so the file says one thing nine times over: there is a numbered slot, and here is how to read and write it.

The cost is small per slot but real. Every setter takes a parameter with the same name as the field, so the assignment works only because of the this qualifier; dropping it in one of the nine would leave an assignment of the parameter to itself, which compiles and quietly loses the value. A getter copied from its neighbour and left with the wrong field name compiles just as happily. And because the storage decision is spread over nine declarations and eighteen bodies, any later change to how a slot is kept means touching all of them consistently.

What the nine fields really form is a fixed-length sequence, and the class comment already describes them as nine numbered slots. So I store them as one int array of length nine and let the accessors differ only in the slot number they name. The array is final, since nothing ever needs to replace it; only its elements change, which keeps the entity as mutable as it is today.

The public accessors have to stay. The DAO for this entity fills it through calls such as setFirstEvent and setNinthEvent, and turns the values back into bytes through getFirstEvent, getThirdEvent and the rest, each paired with its own size constant. Replacing the eighteen methods with a public getter and setter that take a number would shorten the class further, but it would break those calls and push the range question onto callers. Keeping the named methods as thin fronts gives one storage rule without anyone outside noticing.

The awkward part of an array here is the offset. The names count from one and Java indexes from zero, so writing the index directly in each accessor would put a 4 in getFifthEvent and an 8 in getNinthEvent. That is correct but invites precisely the kind of slip I want to make harder. I could declare nine named index constants instead, but that only swaps one list of nine lines for another.

Instead I put the subtraction in two small private methods, getSlot and setSlot, which take the slot number counted from one. getFifthEvent then asks for slot 5 and setNinthEvent writes slot 9, so the word and the number in each accessor agree and a mismatch stands out on reading. A wrong number would still compile, so this does not make mistakes impossible; it makes them easier to see and leaves the offset in just two neighbouring bodies.

Take a concrete case. With the present code, setFifthEvent(7) assigns 7 to the fifthEvent field, getFifthEvent returns 7, and getSixthEvent on an otherwise fresh entity returns 0. With the new code, setFifthEvent(7) calls setSlot(5, 7), which writes 7 at index 4; getFifthEvent calls getSlot(5), reads index 4 and returns 7; getSixthEvent reads index 5, which nobody has written, and returns 0.

The ends of the range deserve the same look, because an offset error shows up there first. getFirstEvent asks for slot 1 and reads index 0, and getNinthEvent asks for slot 9 and reads index 8, the last element of a nine-element array. The helpers are private and are only ever handed the literals 1 to 9, so no call can run off either end and no new exception can reach a caller. For that reason I add no range check; it would guard against something that cannot happen.

Defaults carry over without any extra work. An int field starts at 0 and so does every element of a new int array, so an entity on which no slot has been set still reads 0 from all nine getters. The setters store any int unchanged, including negative values, just as the field assignments do. The array is created with each instance, so two entities never share slots, and since no accessor hands the array itself out, a caller cannot alter a slot behind the setters.

I leave effectivenessEvents as a plain field. It may look like a candidate for a tenth element, but it is not one of the numbered slots, and its comment says it is independent of them: it may hold 3 while every slot is still 0. Folding it in would blur that distinction and upset the numbering. That same comment speaks of slot fields, which stops being accurate, so its wording changes along with the class comment that lists firstEvent through ninthEvent as the slots.

One thing goes away: the private fields themselves. Ordinary Java code outside the class cannot refer to them, so only something that inspects the class by reflection, such as a field-based serializer, could tell the difference. The DAO works through the accessors, so this is probably a non-issue, but it is worth a quick search of the program for such use before merging. The price in memory is one small array object per entity, which is negligible for a settings holder.

A test should pin down that the slots do not bleed into one another. The most useful one sets nine distinct values, say 11 to 19 in order, along with a different value for effectivenessEvents, and then checks all ten getters; distinct values catch a swapped or repeated slot number that a single repeated value would hide. A second, shorter test on a fresh entity should expect 0 from each of the nine slot getters. Both hold for the present fields as well, so they can be written first and kept unchanged across the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of ten int event values and a raw byte buffer. effectivenessEvents sits beside
- * nine numbered slots, firstEvent through ninthEvent, each with its own getter and setter, and
- * nothing keeps it in step with which slots are filled. The buffer is read and written through
+ * nine numbered slots, which share one array but each have their own getter and setter, from
+ * getFirstEvent and setFirstEvent to getNinthEvent and setNinthEvent. Nothing keeps
+ * effectivenessEvents in step with which slots are filled. The buffer is read and written through
  * setBytedata and getBytedata rather than accessors named after the field.
  */
 package com.epson.runsense.api.entity.devicesetting;
@@ -13,18 +14,14 @@
 public class DCLSID292AEntity {
 
     /**
-     * Independent of the nine slot fields; for example it may hold 3 while every slot is still 0.
+     * Independent of the nine slots; for example it may hold 3 while every slot is still 0.
      */
     private int effectivenessEvents;
-    private int firstEvent;
-    private int secondEvent;
-    private int thirdEvent;
-    private int fourthEvent;
-    private int fifthEvent;
-    private int sixthEvent;
-    private int seventhEvent;
-    private int eighthEvent;
-    private int ninthEvent;
+    /**
+     * Values of the nine slots. Slots are numbered from 1, so slot n is stored at index n - 1;
+     * a slot that was never set holds 0.
+     */
+    private final int[] slotEvents = new int[9];
     /**
      * Stays null until setBytedata is called, so getBytedata can return null.
      */
@@ -42,75 +39,75 @@
     }
 
     public int getFirstEvent() {
-        return firstEvent;
+        return getSlot(1);
     }
 
     public void setFirstEvent(int firstEvent) {
-        this.firstEvent = firstEvent;
+        setSlot(1, firstEvent);
     }
 
     public int getSecondEvent() {
-        return secondEvent;
+        return getSlot(2);
     }
 
     public void setSecondEvent(int secondEvent) {
-        this.secondEvent = secondEvent;
+        setSlot(2, secondEvent);
     }
 
     public int getThirdEvent() {
-        return thirdEvent;
+        return getSlot(3);
     }
 
     public void setThirdEvent(int thirdEvent) {
-        this.thirdEvent = thirdEvent;
+        setSlot(3, thirdEvent);
     }
 
     public int getFourthEvent() {
-        return fourthEvent;
+        return getSlot(4);
     }
 
     public void setFourthEvent(int fourthEvent) {
-        this.fourthEvent = fourthEvent;
+        setSlot(4, fourthEvent);
     }
 
     public int getFifthEvent() {
-        return fifthEvent;
+        return getSlot(5);
     }
 
     public void setFifthEvent(int fifthEvent) {
-        this.fifthEvent = fifthEvent;
+        setSlot(5, fifthEvent);
     }
 
     public int getSixthEvent() {
-        return sixthEvent;
+        return getSlot(6);
     }
 
     public void setSixthEvent(int sixthEvent) {
-        this.sixthEvent = sixthEvent;
+        setSlot(6, sixthEvent);
     }
 
     public int getSeventhEvent() {
-        return seventhEvent;
+        return getSlot(7);
     }
 
     public void setSeventhEvent(int seventhEvent) {
-        this.seventhEvent = seventhEvent;
+        setSlot(7, seventhEvent);
     }
 
     public int getEighthEvent() {
-        return eighthEvent;
+        return getSlot(8);
     }
 
     public void setEighthEvent(int eighthEvent) {
-        this.eighthEvent = eighthEvent;
+        setSlot(8, eighthEvent);
     }
 
     public int getNinthEvent() {
-        return ninthEvent;
+        return getSlot(9);
     }
 
     public void setNinthEvent(int ninthEvent) {
-        this.ninthEvent = ninthEvent;
+        setSlot(9, ninthEvent);
     }
 
     /**
@@ -124,4 +121,18 @@
     public byte[] getBytedata() {
         return buffer;
     }
+
+    /**
+     * Reads the slot with the given number, counted from 1 to 9 as in the accessor names.
+     */
+    private int getSlot(int number) {
+        return slotEvents[number - 1];
+    }
+
+    /**
+     * Writes the slot with the given number, counted from 1 to 9 as in the accessor names.
+     */
+    private void setSlot(int number, int event) {
+        slotEvents[number - 1] = event;
+    }
 }
